Icons are looked up only under a fixed relative folder, resolved against whatever directory the program happens to be started from. Launched from a shortcut, a script in another folder, or with the images bundled inside the jar, every icon silently comes back empty and the windows, tray and dialogs show nothing. The image folder should be choosable at launch through a Java system property. Images not found there should be looked for on the classpath. When neither has the file, the present behaviour stays: an icon that failed to load, not an exception.

Today every entry in the static icon map is built the same way: the file-name constant is appended to IMAGES_PATH, which is "P3_Resources/Images/", and the resulting string goes straight into new ImageIcon(String). That constructor treats the string as a file path. A relative path is resolved against the process working directory. The class comments say so openly: the header says images are resolved against the working directory, and the javadoc of loadImages says the path is relative to it.

The weakness is that the working directory is not something this class controls. If the program is started from a launcher, a desktop shortcut or a shell sitting in another folder, "P3_Resources/Images/base.png" points somewhere that does not exist. ImageIcon does not throw in that case. It returns an icon whose load status is an error. Every accessor then hands that broken icon to the rest of the program. The frame puts getIconTray or getIconTrayMac into the system tray, draws getIconFav().getImage() onto another image, and sets labels from getIconBase and the new-post icons. The about and update dialogs show getIconAbout and getIconUpdateNew or getIconUpdateNon. All of these end up blank, with no hint of why. The same happens if the images are packaged inside the jar instead of beside it, because a file path can never reach a jar entry.

What I want is two extra ways to find an image, in a fixed order, while the final fallback stays what happens today. First, the folder can be overridden at launch with a system property, so an installer or start script can pass an absolute directory. Second, if the file is not in that folder, the same relative path is tried as a classpath resource, "/P3_Resources/Images/" plus the name, so a packaged build works without any setup. Only if both miss does the code build the icon from the file path, just as before. Nothing that works today should start failing or look different.

The code itself suggests a cheaper route: change IMAGES_PATH from a constant to something read from the property and keep the string concatenation. That fixes the launcher case but not the packaged case, because ImageIcon(String) only reads files. The other obvious route, switching everything to getResource, would break the current layout, where the images sit loose beside the program and are probably not on the classpath at all. Trying the file first and the classpath second covers both layouts and keeps the existing one on exactly the path it uses now.

To avoid repeating that three-step lookup twenty-three times, loadImages will call one private static helper per entry, passing the same constant it already uses as the map key. The keys do not change, so every accessor still finds its entry and no accessor returns null after loading. The order of the puts stays as it is, including RT_PARH and NEWICON_RT at the very end. The map is still created once, inside the constructor that getInstance runs only on its first call.

For the directory, a second small helper reads the property. When the property is absent or contains only whitespace, it returns IMAGES_PATH unchanged, so the default is byte for byte the current folder. The property name goes into a private constant beside IMAGES_PATH. Launch scripts have to type that name, so the task can mention it, but nothing in the Java code outside this class needs it. The constant is private and adds nothing to the public surface.

Building the path with new File(dir, name) rather than string concatenation matters for the override. A user may pass a directory with or without a trailing separator, and File handles both. For the default value, File drops the trailing slash of the parent, so where the separator is "/" the path becomes "P3_Resources/Images/base.png", the same string that is built today. I check file.isFile() so that a directory with an image's name, or a missing file, falls through to the classpath attempt instead of producing a broken icon too early.

Edge cases. If the override points at a folder that lacks some images, those images come from the classpath when they are there and are broken icons otherwise. That is per image, not all or nothing, which I think is the useful behaviour for a partial custom set. A relative override is still resolved against the working directory, and the javadoc will say the default is relative to it. The classpath lookup uses P3Icon.class.getResource with a leading slash, so it is absolute on the classpath and does not depend on this class's package. When getResource returns null, the final fallback rebuilds the file-based icon exactly as today. Callers that check load status, or that simply paint whatever they get, see no difference in the failure case.

Two examples. With no property set and the program started in the install folder, base.png resolves to P3_Resources/Images/base.png, the file exists, and the icon is identical to today's. With the program started from a home folder and -Dp3.images.dir=/opt/app/P3_Resources/Images passed, the present code still looks at P3_Resources/Images/base.png under the home folder and gets a failed icon. The new code opens /opt/app/P3_Resources/Images/base.png and gets the real image. With no property and no loose folder, but the images packaged in the jar under P3_Resources/Images, today gives a failed icon. The new code finds the jar entry through getResource and loads it from the URL.

Several comments become false and have to be mended. The class header says images are read from IMAGES_PATH plus the name against the working directory. The note on the constants says each name is appended to IMAGES_PATH. The javadoc of loadImages says the path is relative to the working directory. The inline remark explains what ImageIcon does with a file name. Each will describe the directory, then classpath, then failed-icon order instead. The new code needs java.io.File and java.net.URL, so both imports join the existing java.util ones in alphabetical order.

A test should pin down the lookup order and the fallback. Point the property at a temporary directory holding one small image and check that its accessor returns an icon whose load status is complete. With the property unset, a name missing from both the folder and the classpath should still give a non-null icon whose status is errored. A blank property value should behave like an unset one. Because the map is static and loaded only once, such tests probably need a fresh class loader, or must set the property before the first getInstance call.

@@ -2,12 +2,16 @@
  * Loads a fixed set of image files once into a static map keyed by file name and hands them out
  * through static accessors. getInstance must run before any accessor is used: it builds the single
  * instance, and that constructor fills the map. Until then the map is null and every accessor
- * throws NullPointerException. Each image is read from IMAGES_PATH plus its file name, resolved
- * against the working directory. The same file-name constant is both the path suffix and the map
- * key. getInstance returns nothing and is called only for this loading side effect.
+ * throws NullPointerException. Each image is read from the image directory plus its file name. The
+ * directory is IMAGES_PATH resolved against the working directory, unless the system property named
+ * by IMAGES_DIR_PROPERTY gives another one. An image missing from that directory is looked up on
+ * the classpath under "/" + IMAGES_PATH. The same file-name constant is both the path suffix and
+ * the map key. getInstance returns nothing and is called only for this loading side effect.
  */
 package com.taltetia.ppp.resource;
 
+import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,12 @@
 
     /**ベースアイコン*/           //アイコン画像のパス
     private static final String IMAGES_PATH = "P3_Resources/Images/";
-    /**
-     * Each constant here is both the file name appended to IMAGES_PATH and the key in icon, so two
-     * constants with equal values would make the later put overwrite the earlier entry.
+    /**画像ディレクトリを上書きするシステムプロパティ名*/
+    private static final String IMAGES_DIR_PROPERTY = "p3.images.dir";
+    /**
+     * Each constant here is both the file name looked up in the image directory (or on the
+     * classpath) and the key in icon, so two constants with equal values would make the later put
+     * overwrite the earlier entry.
      */
     private static final String BASEICON         = "base.png";
     private static final String ICONIMAGE        = "iconimage.png";
@@ -90,49 +97,75 @@
     }
 
     /**画像のロードを行う。
-     * パスは作業ディレクトリからの相対パス。*/
+     * パスは画像ディレクトリ（既定では作業ディレクトリからの相対パス）。
+     * ディレクトリに無い画像はクラスパスから読み込む。*/
     private void loadImages() {
         // A new map replaces the static field; because the constructor runs only once, this
         // assignment also happens once.
         icon = new HashMap<String, ImageIcon>();
 
         /**共通アイコン*/
-        icon.put(BASEICON,           new ImageIcon(IMAGES_PATH + BASEICON));
-        // ImageIcon with a file name loads the file in its constructor; a missing file gives an
-        // icon whose image failed to load rather than an exception.
-        icon.put(ICONIMAGE,          new ImageIcon(IMAGES_PATH + ICONIMAGE));
-        icon.put(TRAYICONIMAGE,      new ImageIcon(IMAGES_PATH + TRAYICONIMAGE));
-        icon.put(BLANKICON,          new ImageIcon(IMAGES_PATH + BLANKICON));
-        icon.put(ONESIDED,           new ImageIcon(IMAGES_PATH + ONESIDED));
-        icon.put(FAVSTAR,            new ImageIcon(IMAGES_PATH + FAVSTAR));
-        icon.put(FAVSTARMINI,        new ImageIcon(IMAGES_PATH + FAVSTARMINI));
-        icon.put(PROTECT_KEY,        new ImageIcon(IMAGES_PATH + PROTECT_KEY));
+        icon.put(BASEICON,           loadIcon(BASEICON));
+        // loadIcon looks in the image directory first and then on the classpath; an image found in
+        // neither place gives an icon whose image failed to load rather than an exception.
+        icon.put(ICONIMAGE,          loadIcon(ICONIMAGE));
+        icon.put(TRAYICONIMAGE,      loadIcon(TRAYICONIMAGE));
+        icon.put(BLANKICON,          loadIcon(BLANKICON));
+        icon.put(ONESIDED,           loadIcon(ONESIDED));
+        icon.put(FAVSTAR,            loadIcon(FAVSTAR));
+        icon.put(FAVSTARMINI,        loadIcon(FAVSTARMINI));
+        icon.put(PROTECT_KEY,        loadIcon(PROTECT_KEY));
         /**新着アイコン*/
-        icon.put(NEWICON,            new ImageIcon(IMAGES_PATH + NEWICON));
-        icon.put(NEWICON_ONESIDE,    new ImageIcon(IMAGES_PATH + NEWICON_ONESIDE));
-        icon.put(NEWICON_PROTECT,    new ImageIcon(IMAGES_PATH + NEWICON_PROTECT));
-        icon.put(DMICON,             new ImageIcon(IMAGES_PATH + DMICON));
-        icon.put(NEWDMICON,          new ImageIcon(IMAGES_PATH + NEWDMICON));
+        icon.put(NEWICON,            loadIcon(NEWICON));
+        icon.put(NEWICON_ONESIDE,    loadIcon(NEWICON_ONESIDE));
+        icon.put(NEWICON_PROTECT,    loadIcon(NEWICON_PROTECT));
+        icon.put(DMICON,             loadIcon(DMICON));
+        icon.put(NEWDMICON,          loadIcon(NEWDMICON));
         /**タスクバーアイコン*/
-        icon.put(ARROW,              new ImageIcon(IMAGES_PATH + ARROW));
-        icon.put(ARROW_NORMAL,       new ImageIcon(IMAGES_PATH + ARROW_NORMAL));
-        icon.put(ARROW_NG,           new ImageIcon(IMAGES_PATH + ARROW_NG));
+        icon.put(ARROW,              loadIcon(ARROW));
+        icon.put(ARROW_NORMAL,       loadIcon(ARROW_NORMAL));
+        icon.put(ARROW_NG,           loadIcon(ARROW_NG));
         /**Macトレイアイコン*/
-        icon.put(MACTRAY_ICON,       new ImageIcon(IMAGES_PATH + MACTRAY_ICON));
+        icon.put(MACTRAY_ICON,       loadIcon(MACTRAY_ICON));
         /**スプラッシュイメージ*/
-        icon.put(SPLASH_ICON,        new ImageIcon(IMAGES_PATH + SPLASH_ICON));
+        icon.put(SPLASH_ICON,        loadIcon(SPLASH_ICON));
         /**About*/
-        icon.put(ABOUTIMAGE,         new ImageIcon(IMAGES_PATH + ABOUTIMAGE));
+        icon.put(ABOUTIMAGE,         loadIcon(ABOUTIMAGE));
         /**Update*/
-        icon.put(UPDATE_NEW,         new ImageIcon(IMAGES_PATH + UPDATE_NEW));
-        icon.put(UPDATE_NON,         new ImageIcon(IMAGES_PATH + UPDATE_NON));
+        icon.put(UPDATE_NEW,         loadIcon(UPDATE_NEW));
+        icon.put(UPDATE_NON,         loadIcon(UPDATE_NON));
         /**RT_Path*/
-        icon.put(RT_PARH,            new ImageIcon(IMAGES_PATH + RT_PARH));
+        icon.put(RT_PARH,            loadIcon(RT_PARH));
         // Every key that an accessor below asks for is put here, so after loading no accessor
         // returns null.
-        icon.put(NEWICON_RT,         new ImageIcon(IMAGES_PATH + NEWICON_RT));
+        icon.put(NEWICON_RT,         loadIcon(NEWICON_RT));
 
        }
+
+    /**画像を一枚読み込む。
+     * 画像ディレクトリにファイルがあればそこから、無ければクラスパスから読み込む。
+     * どちらにも無い場合は従来通り、読み込みに失敗したアイコンを返す。*/
+    private static ImageIcon loadIcon(String name) {
+        File file = new File(getImagesDir(), name);
+        if (file.isFile()) {
+            return new ImageIcon(file.getPath());
+        }
+        URL url = P3Icon.class.getResource("/" + IMAGES_PATH + name);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(file.getPath());
+    }
+
+    /**画像ディレクトリを返す。
+     * システムプロパティが未指定または空白のみの場合は IMAGES_PATH を返す。*/
+    private static String getImagesDir() {
+        String dir = System.getProperty(IMAGES_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return IMAGES_PATH;
+        }
+        return dir.trim();
+    }
 
     /**アイコン画像を返す。アクセサメソッド。*/
     public static ImageIcon getIconBase()     { return icon.get(BASEICON); }
